Cancelling the handle returned by `postDelayed` does not reliably stop the runnable. The wait only looks at the cancel flag every 50 ms, and nothing looks at it again once the timeout has passed. A `cancel()` that lands in the last polling step, or while the run is being handed to the scope's context, is ignored and the runnable runs anyway. The splash screen's timeout depends on this. After a successful cancel the runnable must never run. `cancel()` should also tell the caller whether it actually stopped the runnable or came too late.

`postDelayed` launches a coroutine that wraps `Poller.poll` in `withTimeoutOrNull(timeoutMillis, …)`. `poll` loops over `DelayKt.delay(50L, …)` and checks `poller.cancelled.get()` once per iteration. If `cancel()` flips the flag, the loop ends, the block returns a non-null value and the runnable is skipped. If the timeout expires first, `withTimeoutOrNull` returns null. The body then switches to the scope's coroutine context with `BuildersKt.withContext` and calls `runnable.run()` inside `RunTask`.

The weakness is that the flag is only looked at inside the polling loop. Once the loop stops checking, nothing consults `cancelled` again. Take a timeout of 5000 ms. The loop checks the flag at about 0, 50, 100 … 4950 ms, and after the check at about 4950 it sleeps until about 5000. The timeout fires at about 5000 as well. If the caller cancels at 4990, the loop never sees the flag before the timeout cancels the block. `withTimeoutOrNull` returns null and the runnable runs, even though `cancel()` returned long before any code ran.

The second gap is the hand-off itself. After the null result, the coroutine still has to get into the scope's context through `withContext`. If that means a dispatch to another thread, there is a window between deciding to run and actually calling `runnable.run()`. A `cancel()` in that window has no effect today.

The comment on `postDelayed` promises that the runnable runs "unless the returned poller has been cancelled before". The code keeps that promise only when the cancel arrives more than one polling step before the deadline. On the splash screen this matters: the fragment keeps the poller in `timeoutTask` for a 5000 ms timeout, probably so it can cancel the timeout action once loading finishes. A cancel close to the deadline would let the timeout path run after the screen has already moved on.

The fix is to make the decision to run atomic with respect to `cancel()`. I add a second flag, `started`, to `Poller`, plus a package-private `tryStart()`. Both `tryStart()` and `cancel()` run inside `synchronized (this)`, so exactly one of them wins. `tryStart()` refuses if `cancelled` is already set and otherwise marks the poller as started. `RunTask` calls `tryStart()` immediately before `runnable.run()` and returns `Unit.INSTANCE` without running when the claim fails. That is the last possible moment to check, on the thread that would run the task, so the thread hop no longer leaves a gap.

I also add a cheaper early check right after `withTimeoutOrNull` returns null: the branch becomes `result == null && !poller.cancelled.get()`. This is not needed for correctness, because `tryStart()` covers it. It does spare a pointless context switch when the cancel came during the final polling step, which is the most common form of the race. The comment above that branch says a null result means the poller was not cancelled, which is no longer quite true. I rewrite it to say the timeout passed and the flag is checked again here and once more before running.

I considered simply tightening the polling, for example a smaller delay or a last flag check inside `poll` after the loop. Neither closes the race. Any finite step leaves a window before the deadline, and the dispatch window after the timeout has nothing to do with polling. Replacing the polling with a suspension that `cancel()` resumes directly would be a larger redesign of `poll`. It still would not cover the hand-off to the scope's context, so the claim right before running is needed either way.

I also considered cancelling the launched `Job` from `cancel()`. That would mean keeping the job inside the poller. It also gives no guarantee once `runnable.run()` is about to be called, because coroutine cancellation is cooperative and `RunTask` has no suspension point before the call. The explicit claim is simpler and exact.

Having a `started` flag lets `cancel()` report something useful. It now returns a boolean. The return is true when this call set the flag and the runnable had not been claimed yet, which means the runnable will not run. It is false if the poller was already cancelled or the runnable has already started. The flag is still set with `compareAndSet(false, true)` in every case, so `cancelled` ends up true after any `cancel()`, exactly as before. Changing `void` to `boolean` keeps existing call sites that use `cancel()` as a statement compiling unchanged, and the fragment's field and accessor use the `Poller` type only as before.

The `cancelled` field stays public and keeps its meaning, because other code may read it and `poll` depends on it. `started` is private. `tryStart()` has no modifier, so only classes in `app.task.runner` can use it. `RunTask` can reach `poller` because it is an effectively final local in `postDelayed`, already captured the same way by `PollUntilCancelled`.

Some edge cases. A cancel long before the deadline behaves as today: the loop sees the flag, the block returns non-null, and the runnable never gets near `tryStart()`. A cancel after `tryStart()` succeeded returns false and cannot stop a runnable that is already running, which is the best any cancel can do. A second `cancel()` returns false. A timeout of zero or less still reaches the null branch immediately and runs unless cancelled. Only one `RunTask` exists per poller, so `started` never needs resetting.

Two examples. First, timeout 5000 and cancel at 4990. Today the timeout wins the tie at 5000, the result is null and `runnable.run()` executes. With the fix, the null branch sees `cancelled` true and returns `Unit.INSTANCE` without switching context, and the caller's `cancel()` returned true. Second, the cancel happens after the null result but before `RunTask` starts in the scope's context. Today the runnable still runs. With the fix, `tryStart()` finds `cancelled` set, the runnable is skipped, and `cancel()` again returned true.

A test should use a test dispatcher with virtual time. It should cancel one step before the timeout and assert the runnable never runs and `cancel()` returned true. It should block the scope's context so `RunTask` is pending, cancel, then release it, and assert no run. It should let the runnable start and then assert `cancel()` returns false while `cancelled` still reads true. Finally, it should cancel well ahead of the deadline to confirm the unchanged path.

@@ -33,6 +33,9 @@
 
         public final AtomicBoolean cancelled = new AtomicBoolean();
 
+        // Set once the timeout has passed and the runnable has been claimed to run.
+        private final AtomicBoolean started = new AtomicBoolean();
+
         // Waits in 50 ms steps until cancel() is called; the caller's timeout ends a longer wait.
         public final Object poll(Continuation<? super Boolean> continuation) {
             final class PollContinuation extends ContinuationImpl {
@@ -99,8 +102,23 @@
             return Boxing.boxBoolean(true);
         }
 
-        public final void cancel() {
-            cancelled.compareAndSet(false, true);
+        // Stops a pending runnable. Returns true if the runnable will not run because of this
+        // call, false if the poller was already cancelled or the runnable has already started.
+        public final boolean cancel() {
+            synchronized (this) {
+                boolean changed = cancelled.compareAndSet(false, true);
+                return changed && !started.get();
+            }
+        }
+
+        // Claims the single run of the runnable; fails once cancel() has been called.
+        final boolean tryStart() {
+            synchronized (this) {
+                if (cancelled.get()) {
+                    return false;
+                }
+                return started.compareAndSet(false, true);
+            }
         }
 
     }
@@ -110,7 +128,8 @@
     }
 
     // Runs the runnable in the scope's context once the timeout passes, unless the
-    // returned poller has been cancelled before.
+    // returned poller is cancelled before the runnable starts. A cancel() that returns
+    // true guarantees the runnable never runs.
     public final TaskScope.Poller postDelayed(long timeoutMillis, Runnable runnable) {
         Poller poller = new Poller();
         final class PostDelayedBody extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -177,8 +196,10 @@
                         return suspended;
                     }
                 }
-                // A null result means the timeout passed before the poller was cancelled.
-                if (result == null) {
+                // A null result means the timeout passed. The poller may still have been cancelled
+                // during the last polling step, so the flag is checked here and again right before
+                // the runnable runs.
+                if (result == null && !poller.cancelled.get()) {
                     CoroutineContext context = TaskScope.getScope(TaskScope.this).getCoroutineContext();
                     final class RunTask extends SuspendLambda implements Function2<Object, Object, Object> {
                         public int label;
@@ -190,6 +211,9 @@
                                 throw new IllegalStateException(TextDecoder.decode(new byte[]{}, 111));
                             }
                             ResultKt.throwOnFailure(result);
+                            if (!poller.tryStart()) {
+                                return Unit.INSTANCE;
+                            }
                             runnable.run();
                             return Unit.INSTANCE;
                         }
